The advert service can only ever supply one native ad for a place, so a page that shows the same place several times as the user scrolls has a single ad to work with. Let whoever sets up the service choose an upper limit of ads per place, rejecting limits below one. Fewer ads, or none, must not be an error, and existing setups must keep getting one.

Today fetchAdDataList calls NativeAd.load once for the place code, wraps a non-null result in one AdData and returns the list. The method promises a List, yet that list can hold no more than one entry. Nothing in the constructor lets the owner of the service ask for more, so the limit is fixed by the shape of the method body and not by any decision about the page.

I want the limit to be a property of the service, given at construction. The other obvious route is a second fetch method taking a count, but fetchAdDataList overrides an interface method, and code holding the service through IAdHttpService would not see an extra method on the class. A constructor argument takes effect through the existing call. The two-argument constructor has to stay: AdModule builds the service with it, and a test subclasses the service through it with a null application. It delegates with a limit of 1, so both keep compiling and get the same single load.

With the limit as a loop bound, the method asks the SDK again until the limit is reached or an ad is missing. A null means there is nothing more to show, so I stop there and return what has been collected. I also stop when the SDK hands back an ad already in this list, because a repeated load for one code may well return the same object, and showing it twice defeats the purpose. That check relies on the equality of NativeAd, which is probably plain identity. If load throws partway through, the exception still leaves the method as it does now. A limit of 0 or less makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly producing empty lists.

Take code 1024 and an SDK that gives ad A, then ad B, then null. The present lines load once with "1024" and return one AdData holding A. With a limit of 3 the new lines load three times and return A and B in that order; with the default they load once and return A. If the first load gives null, the result is an empty list under the present lines and under any limit. If the SDK gives A twice, a limit of 3 yields just A after two loads.

Each AdData keeps 0 as its third argument. I should check what that value means to its readers, in case it is a position that ought to differ between ads of one place. Whether the advert cache and the pages cope with longer lists also has to be checked before anyone raises the limit. Several loads probably make the call slower too, which is another reason for the default of 1. Tests should pin the default single load, the stop on null, the stop on a repeated ad, the order, and the rejection of 0.

@@ -3,7 +3,8 @@
  * ad content. Each HTTP call asks the protocol factory for a ProtocolWrap, sends it through the
  * inherited requestServiceResource and parses the returned bytes. Every request carries a signed
  * common header built in initRequestHeaders. Ad data and ad removal use no HTTP: one loads a
- * NativeAd for the place code, and the other clears an entry in the advert module's cache.
+ * NativeAd for the place code, or several when the service is set up for more than one ad per
+ * place, and the other clears an entry in the advert module's cache.
  */
 package com.dalneno.android.news.advert.service.impl;
 
@@ -35,9 +36,25 @@
      */
     private AdHttpProtocolFactory protocolFactory;
 
+    /**
+     * The most ads fetchAdDataList returns for one place, at least 1.
+     */
+    private final int maxAdsPerPlace;
+
     public AdHttpService(AMApplication app, AdHttpProtocolFactory protocolFactory) {
+        this(app, protocolFactory, 1);
+    }
+
+    /**
+     * @param maxAdsPerPlace the most ads to load for one place, at least 1
+     */
+    public AdHttpService(AMApplication app, AdHttpProtocolFactory protocolFactory, int maxAdsPerPlace) {
         super(app, protocolFactory);
+        if (maxAdsPerPlace < 1) {
+            throw new IllegalArgumentException("maxAdsPerPlace must be at least 1: " + maxAdsPerPlace);
+        }
         this.protocolFactory = protocolFactory;
+        this.maxAdsPerPlace = maxAdsPerPlace;
     }
 
     @Override
@@ -80,15 +97,22 @@
     }
 
     /**
-     * The ad the ad SDK gives for the place, as the only one of the list.
+     * The ads the ad SDK gives for the place, in the order they were loaded and at most
+     * maxAdsPerPlace of them.
      */
     @Override
     public List<AdData> fetchAdDataList(long code) throws ActionException {
         List<AdData> adDataList = new ArrayList<AdData>();
-        // The place code goes to the SDK as a decimal string, for example 1024 becomes "1024". A
-        // null ad gives an empty list, not an exception.
-        NativeAd nativeAd = NativeAd.load(imContext, String.valueOf(code));
-        if (nativeAd != null) {
+        List<NativeAd> loadedAds = new ArrayList<NativeAd>();
+        while (loadedAds.size() < maxAdsPerPlace) {
+            // The place code goes to the SDK as a decimal string, for example 1024 becomes "1024".
+            NativeAd nativeAd = NativeAd.load(imContext, String.valueOf(code));
+            // A null ad or one already in the list means the SDK has no further ad for the place.
+            // The list is then shorter or empty, and no exception is thrown.
+            if (nativeAd == null || loadedAds.contains(nativeAd)) {
+                break;
+            }
+            loadedAds.add(nativeAd);
             adDataList.add(new AdData(code, nativeAd, 0));
         }
         return adDataList;
